The transfer record model keeps boneNum and myCoin only as text, so any screen that wants to calculate with them has to parse them itself, and nothing gives a sum over a whole record. Please let callers read both amounts as exact decimal numbers, and get the boneNum total of a record, either over all its transfers or only over those in a given state. Missing or blank amounts should count as zero, and text that is not a number should fail with NumberFormatException, not distort a sum. The stored text must stay as it is.

The two amounts on a transfer, boneNum and myCoin, are Strings, and their setters store whatever text arrives. The comment above the fields admits the consequence: arithmetic requires parsing by the caller. That is workable for showing a value, but it leaves each screen to choose its own number type and its own answer for a missing value, and two screens can easily choose differently. The record object, which holds the list of transfers, has no way to say what they add up to either.

The obvious alternative is to turn the fields into numbers. I decide against it. The activities fill these objects through JSONObject.parseObject, and the binding classes take a TransferEntity as their variable, so the String type is probably relied on in layouts as well as in Java code. Changing it would also lose the text as received, for example trailing zeros that a detail screen may show. So the fields and setters keep their type, and the numeric reading goes beside them.

For the number type I take BigDecimal over double. With boneNum values "0.1" and "0.2", a caller who joins the fields with a plus sign today gets the text "0.10.2", and one who parses them to double gets 0.30000000000000004. With the new total the answer is exactly 0.3. These are amounts people compare with what they see on screen, so a stray digit at the end is a visible fault, and exact decimals cost nothing noticeable on a list of this kind.

Missing text needs one rule. Null is the default for the String fields, and a blank string is an equally plausible way to receive no amount, so both read as zero. Surrounding spaces are trimmed before parsing, so " 12.5 " reads as 12.5. The cost is that the numeric reading alone cannot tell an absent amount from a real zero. A caller who cares about that still has the text itself, so I accept it and state the rule in the method comments.

Text that is present but not a number is a different matter. Treating "1,000" as zero would give a total that looks fine and is wrong, so I let the NumberFormatException from BigDecimal reach the caller. Only code that asks for a number can meet it; storing the same text through the setter remains harmless. The comments on the amount methods name the exception, and a screen that shows a total for data it does not trust should be ready for it.

The totals belong on the outer class because that is where transferRecord lives. One method adds up every transfer, and a second adds only those whose state matches an int the caller passes. I want the second because transfers in different states probably should not always be lumped together, while the meaning of each code is not something this class should settle. A null list and an empty list both give zero, and a null entry in the list is passed over. One detail to remember is that state is an int defaulting to 0, so asking for state 0 also picks up transfers that arrived without any state.

I sum boneNum only. Both amounts get a numeric reading, since both have the parsing problem, but whether myCoin means anything when added across transfers is not clear from the model, and a ready-made method would suggest that it does. If a screen turns out to need that sum, the numeric reading makes it a short loop.

Naming matters more than usual here. The JSON library probably treats methods that begin with get as properties, so a getter-style name for a computed value could turn up as an extra key if one of these objects is ever written back out. I therefore name the methods boneNumAmount, myCoinAmount, totalBoneNum and totalBoneNumInState. The parsing rule sits in one private static helper in the nested class, so the two amounts cannot drift apart. The comment on the fields has to change too, because it would otherwise still tell callers to parse for themselves.

There is a limit on what the total covers. IntoRecordListActivity keeps its own list of transfers next to the parsed entity, probably to gather several pages. The new total speaks for the one record object it is called on, not for everything a screen has gathered, and anyone wiring it into that activity has to check which of the two is wanted.

Tests should pin the exact sum of "0.1" and "0.2", zero for null and blank text, zero for a null list, and the exception for "1,000". A record with "1.50" in state 1 and "2" in state 0 should give 3.50 overall, 1.50 for state 1 and 2 for state 0. Comparisons are best done with compareTo, since BigDecimal equality also looks at scale and would call 3.5 and 3.50 different.

@@ -1,5 +1,6 @@
 package com.jalrivex.user.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferRecordEntity extends BaseEntity<TransferRecordEntity> {
@@ -24,14 +25,44 @@
     }
 
     /**
+     * Exact sum of boneNum over transferRecord; zero when the list is null or empty.
+     */
+    public BigDecimal totalBoneNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transferRecord != null) {
+            for (TransferEntity transfer : transferRecord) {
+                if (transfer != null) {
+                    total = total.add(transfer.boneNumAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalBoneNum, but counts only the transfers whose state equals the given one.
+     */
+    public BigDecimal totalBoneNumInState(int state) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transferRecord != null) {
+            for (TransferEntity transfer : transferRecord) {
+                if (transfer != null && transfer.state == state) {
+                    total = total.add(transfer.boneNumAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested record; userId and state are ints that default to 0, and the other five fields
      * are Strings that default to null.
      */
     public static class TransferEntity {
 
         /**
-         * boneNum and myCoin are Strings rather than numbers, so arithmetic on them requires
-         * parsing by the caller.
+         * boneNum and myCoin are kept as the text that was set; use boneNumAmount and
+         * myCoinAmount for arithmetic.
          */
         private String boneNum;
         private int userId;
@@ -72,6 +103,15 @@
             this.boneNum = boneNum;
         }
 
+        /**
+         * boneNum as an exact number; zero when it is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal boneNumAmount() {
+            return toAmount(boneNum);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -96,6 +136,22 @@
             this.myCoin = myCoin;
         }
 
+        /**
+         * myCoin as an exact number; zero when it is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal myCoinAmount() {
+            return toAmount(myCoin);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getAddTime() {
             return addTime;
         }
